All ten getters that produce a name, whether a preferred name or a short name for an item class, property description, dictionary, names record, data type element or document element, carry their own copy of the code that turns a stored name into the label for one language. Each of the eight owner-based ones also walks to its names record twice, once for the raw value and once for the per-language value. Any change to how a stored name becomes a label has to be made ten times. I want one shared rule for that step, used by every name getter. Text and colour must stay exactly what callers get today.

Each string-based name getter builds an anonymous TranslatableAutomation with two methods. The no-argument perform() returns the stored preferred-name or short-name value. For the owner-based getters it first reads the owner's names record through get_value_names, then reads the name from GaldeTra_Item_Names. The perform(String languageCode) method then repeats that same navigation line for line. It checks ApiAdaptator.is_valide_instance on the result, wraps a valid instance in PlibEntityTranslatedLabel and calls getLabel(languageCode). Any other value is returned unchanged so that getTranslated can test it with isDefaultValue.

That resolution block, with its local variable, if/else and return, appears ten times: preferred and short names for item classes, property descriptions and dictionaries; preferred and short names taken straight from a names record; and preferred names for data type elements and document elements. Only the variable names (pref or sn) and, in two places, a comment differ. The logic is the same everywhere.

The real weakness is that the two halves of each automation describe the same path twice. If one owner getter were changed to read a different attribute in perform() and the matching perform(languageCode) were missed, the language lookups and the raw fallback would quietly read different things. getTranslated would then mix a language-specific text from one attribute with a raw fallback from another, and nothing would flag it. The same risk applies to the label resolution itself. A change to how a non-instance is passed through would have to be copied into ten bodies.

I plan a private static helper next to isDefaultValue and getTranslatableText, called translatedLabel. It takes the stored value and a language code. If ApiAdaptator.is_valide_instance accepts the value, it returns new PlibEntityTranslatedLabel(value).getLabel(languageCode). Otherwise it returns the value as it came. That is exactly the if/else each body has today, so the rule that a placeholder passes through to isDefaultValue is kept.

Each name getter's perform(languageCode) then becomes a single line: return translatedLabel(perform(), languageCode). Inside the anonymous class, perform() with no arguments is that same object's raw lookup, defined a few lines above. So the path from the owner to its names record and on to the name is written exactly once per getter, and both lookups use it by construction. The number of store reads per call does not change. Today perform(languageCode) calls get_value_names and get_value_preferred_name (or get_value_short_name) itself; afterwards it makes the same two calls through perform(). The getItemClassPreferredName javadoc saying the names record is read again on every perform call stays true.

I considered a second abstract subclass of TranslatableAutomation that implements perform(languageCode) in terms of perform(), with each getter switching its anonymous class to that subclass. It reads nicely, but it changes the shape of every getter and its declared type, while the helper method leaves each anonymous class as it is and only collapses the duplicated body. I also considered routing each owner getter through getItemNamesPreferredName or getItemNamesShortName with the names-record identifier. That would read the names record once per getter call instead of once per perform call, which is a different change with its own consequences, so I am leaving it alone.

The text-based getters for definitions, notes and remarks use PlibEntityTranslatedText and getText instead of a label. They have the same shape, but they are a separate family and I am not touching them here. This work covers only the names, where the ten copies are identical down to the wrapper class.

Two comments live inside the blocks I am collapsing. One, in the item class preferred-name getter, explains that only a valid instance can be wrapped as a translated label and that any other value is passed back for the placeholder test. The other, in the item class short-name getter, notes that short names are read through PlibEntityTranslatedLabel rather than the text wrapper. Both statements now belong to the helper, so I move them into its javadoc and do not leave them stranded. In the item class preferred-name getter I add a short note that the per-language lookup reuses the raw lookup above it.

Take a concrete case. Say an item class's names record holds a preferred name that is a valid translated-label instance, and its getLabel for the current language gives, for example, "Bolt". Today perform(PlibBabel.getLanguage()) gets the instance, wraps it and returns "Bolt". isDefaultValue does not treat that as a placeholder, and the result is "Bolt" with CURRENT_LANGUAGE_COLOR, which is black. Afterwards perform() returns the same instance, translatedLabel wraps it the same way and returns "Bolt", and getTranslated produces the identical pair.

Now take a names record whose preferred name is not a valid instance but the placeholder ISO13584_G_M_IIM_LIBRARY_IMPLICIT_SCHEMA_NO_PREFERRED_NAME. Today perform(languageCode) returns that marker for both the current and the spare language, so getTranslated reaches the third attempt. getTranslatableText hands the non-instance back unchanged, and the caller gets the marker in NO_MATCH_COLOR, which is red. Afterwards translatedLabel also returns the marker unchanged for both languages, and the outcome is the same marker in red. The helper must not normalise or replace a non-instance value. Doing so would turn red markers into something else and change what the tree node and PlibData show as library and element names.

Callers read only the text and color fields of the returned PlibEnhancedText. The ItemNamesPanel, PropertyPanel, the logical tree node and PlibData all take .text from these name getters, so keeping both fields identical is the whole compatibility requirement. No public signature changes, and the entity-based overloads, which delegate to PlibEntityItemClass and PlibEntityPropertyDet, are untouched.

There are a few edge cases. getItemClassShortName takes a parameter that is not declared final. Calling perform() from perform(languageCode) still reads that effectively final capture, so nothing changes there. For the two getters that start from a names record, perform() already returns the value directly, so reusing it is the same single call as before. A null from the store would have hit is_valide_instance in the old body and will hit it in the helper in the same way. isDefaultValue would still fail on a null in getTranslated just as it does now, and I am deliberately not adding a guard.

The PlibEntityTranslatedLabel and ApiAdaptator imports remain in use. The label wrapper is now constructed in the helper and in no name getter, and ApiAdaptator is still used by the helper, getTranslatableText and the text-based getters.

A test should fix, for each of the ten name getters, the text and colour produced in three situations: a valid instance with a label in the current language, which gives black; a valid instance whose current-language label is a placeholder but whose spare-language label is real, which gives blue; and a non-instance placeholder, which gives that placeholder in red. The results must match the old behaviour exactly. A second check should confirm that perform(languageCode) and perform() read the same attribute for every owner, since that is the drift this change removes.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Resolves a stored name value for one language code. Only a valid instance can be wrapped as
+     * a translated label, so names (preferred and short alike) are read through
+     * PlibEntityTranslatedLabel and not through the text wrapper. Any other value, including a
+     * placeholder, is passed back unchanged so that getTranslated can test it against the
+     * placeholders with isDefaultValue.
+     */
+    private static String translatedLabel(String translatable, String languageCode) {
+        if (ApiAdaptator.is_valide_instance(translatable)) {
+            PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(translatable);
+            return petl.getLabel(languageCode);
+        } else {
+            return translatable;
+        }
+    }
+
+    /**
      * Strategy passed to getTranslated. Each getter supplies an anonymous subclass that captures
      * the object identifier or entity to read, so the same fallback logic serves every kind of
      * text.
@@ -228,18 +244,9 @@
 
             @Override
             public String perform(String languageCode) {
-                String itemNamesOid = GaldeTra_Item_Class.get_value_names(itemClassOid);
-                String preferredNameTranslatable = GaldeTra_Item_Names.get_value_preferred_name(itemNamesOid);
-                String pref;
-                // Only a valid instance can be wrapped as a translated label. Any other value is
-                // passed back so that getTranslated can test it against the placeholders.
-                if (ApiAdaptator.is_valide_instance(preferredNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(preferredNameTranslatable);
-                    pref = petl.getLabel(languageCode);
-                } else {
-                    pref = preferredNameTranslatable;
-                }
-                return pref;
+                // The raw lookup above already walks from the class to its names record, so the
+                // per-language lookup reuses it and only adds the label resolution.
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -279,18 +286,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String itemNamesOid = GaldeTra_Item_Class.get_value_names(itemClassOid);
-                String shortNameTranslatable = GaldeTra_Item_Names.get_value_short_name(itemNamesOid);
-                String sn;
-                if (ApiAdaptator.is_valide_instance(shortNameTranslatable)) {
-                    // Short names, like preferred names, are read through
-                    // PlibEntityTranslatedLabel and not through the text wrapper.
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(shortNameTranslatable);
-                    sn = petl.getLabel(languageCode);
-                } else {
-                    sn = shortNameTranslatable;
-                }
-                return sn;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -469,16 +465,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String itemNamesOid = GaldeTra_Property_Det.get_value_names(propertyDetOid);
-                String preferredNameTranslatable = GaldeTra_Item_Names.get_value_preferred_name(itemNamesOid);
-                String pref;
-                if (ApiAdaptator.is_valide_instance(preferredNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(preferredNameTranslatable);
-                    pref = petl.getLabel(languageCode);
-                } else {
-                    pref = preferredNameTranslatable;
-                }
-                return pref;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -498,16 +485,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String itemNamesOid = GaldeTra_Property_Det.get_value_names(propertyDetOid);
-                String shortNameTranslatable = GaldeTra_Item_Names.get_value_short_name(itemNamesOid);
-                String sn;
-                if (ApiAdaptator.is_valide_instance(shortNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(shortNameTranslatable);
-                    sn = petl.getLabel(languageCode);
-                } else {
-                    sn = shortNameTranslatable;
-                }
-                return sn;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -700,16 +678,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String itemNamesOid = GaldeTra_Dictionary.get_value_names(dictionaryOid);
-                String preferredNameTranslatable = GaldeTra_Item_Names.get_value_preferred_name(itemNamesOid);
-                String pref;
-                if (ApiAdaptator.is_valide_instance(preferredNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(preferredNameTranslatable);
-                    pref = petl.getLabel(languageCode);
-                } else {
-                    pref = preferredNameTranslatable;
-                }
-                return pref;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -729,16 +698,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String itemNamesOid = GaldeTra_Dictionary.get_value_names(dictionaryOid);
-                String shortNameTranslatable = GaldeTra_Item_Names.get_value_short_name(itemNamesOid);
-                String sn;
-                if (ApiAdaptator.is_valide_instance(shortNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(shortNameTranslatable);
-                    sn = petl.getLabel(languageCode);
-                } else {
-                    sn = shortNameTranslatable;
-                }
-                return sn;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -809,15 +769,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String preferredNameTranslatable = GaldeTra_Item_Names.get_value_preferred_name(itemNamesOid);
-                String pref;
-                if (ApiAdaptator.is_valide_instance(preferredNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(preferredNameTranslatable);
-                    pref = petl.getLabel(languageCode);
-                } else {
-                    pref = preferredNameTranslatable;
-                }
-                return pref;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -835,15 +787,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String shortNameTranslatable = GaldeTra_Item_Names.get_value_short_name(itemNamesOid);
-                String sn;
-                if (ApiAdaptator.is_valide_instance(shortNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(shortNameTranslatable);
-                    sn = petl.getLabel(languageCode);
-                } else {
-                    sn = shortNameTranslatable;
-                }
-                return sn;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -863,16 +807,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String itemNamesOid = GaldeTra_Data_Type_Element.get_value_names(dataTypeElementOid);
-                String preferredNameTranslatable = GaldeTra_Item_Names.get_value_preferred_name(itemNamesOid);
-                String pref;
-                if (ApiAdaptator.is_valide_instance(preferredNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(preferredNameTranslatable);
-                    pref = petl.getLabel(languageCode);
-                } else {
-                    pref = preferredNameTranslatable;
-                }
-                return pref;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
@@ -893,16 +828,7 @@
 
             @Override
             public String perform(String languageCode) {
-                String itemNamesOid = GaldeTra_Document_Element.get_value_names(documentElementOid);
-                String preferredNameTranslatable = GaldeTra_Item_Names.get_value_preferred_name(itemNamesOid);
-                String pref;
-                if (ApiAdaptator.is_valide_instance(preferredNameTranslatable)) {
-                    PlibEntityTranslatedLabel petl = new PlibEntityTranslatedLabel(preferredNameTranslatable);
-                    pref = petl.getLabel(languageCode);
-                } else {
-                    pref = preferredNameTranslatable;
-                }
-                return pref;
+                return translatedLabel(perform(), languageCode);
             }
         };
         return getTranslated(ta);
